The constants for the Java schema controllers fall into fixed groups: picker pages, picker events, checkbox fields, row events, load options, page modes and message types. The class offers only the bare strings, so a controller holding a raw request value must compare it with one constant after another, and must know by itself which link key goes with which picker page. I want the class to answer both questions, so that this knowledge is kept beside the values. A missing or unknown value must belong to no group. Existing names and values must stay as they are.

The class is a flat list of strings. The constants clearly come in sets, such as createMode, editMode and viewMode, or error and info, but nothing in the class states a set in a form that code can use. A controller that reads a value from the request and wants to know what sort of value it is has to spell the set out in its own conditions.

JavaClassController shows what that leads to. It compares eventName with SELECT_SNAME and SELECT_OBJ_TYPE_SCHEMA in separate branches, and it tests pageName against SELECT_SCHEMA_NAME before it restores SELECT_SCHEMA_DEST from the cache. The link between that page and that key exists only in the controller's condition. A second controller in the package would probably have to repeat it, and a new picker page would have to be remembered in every such place.

So I want the class that owns the values to own the grouping as well. Each set gets a small static check placed directly after its constants. Whoever adds a constant to a set then has the check in view. The methods are public static in a package-private class, just as the constants are, so their reach is the same: this package only.

I considered exposing each set as an array or a collection. An array in a constants class can be changed by any caller, and a collection needs an import, static set-up and wrapping to be safe. The sets hold two to five values, so a chain of equals calls is shorter, cannot be altered from outside, and reads as the definition of the set. Turning the strings into typed objects is out of the question, because the controller passes them as attribute keys and returns them as page paths.

The comparison is written with the constant on the left. A request parameter may be absent, and then the value is null. With the constant as receiver, equals(null) is simply false, so an absent value belongs to no group. That spares a caller the separate null test which the controller now writes before its pageName comparisons. Matching stays exact, including case, because the header comment already says that each value must match what the pages send.

The pages come first. SELECT_RESOLVER_SCHEMA_NAME and SELECT_OBJECT_TYPE_SCHEMA sit next to each other, and SELECT_SCHEMA_NAME belongs with them, since the controller returns it as a picker result too. isSchemaPickerPage covers all three. The events get their own check, isSchemaPickerEvent, because selectObjectTypeSchema and selectSchemaName are values of a different parameter. Mixing pages and events in one method would blur which request value is being asked about.

The second question, which link key belongs to a page, needs an answer other than yes or no. getSchemaDestination returns the key itself. Take the page value "/database/schema/java/selectResolverSchemaPage". Under the present lines the class can only offer SELECT_RESOLVER_SCHEMA_NAME for comparison, and the caller must then choose SELECT_RESOLVER_SCHEMA_DEST on its own. With the new method the same value gives "selectResolverSchemaDestination" directly.

The object type picker is the odd case. Its page is "/database/schema/javasource/selectObjectSchemaPage", and the two link keys are for the plain schema picker and the resolver picker. I do not want to invent a third key that no page reads, so the method returns null for this page, as it does for an unknown page or for null. The comment has to say this plainly, because a caller could otherwise assume that every page accepted by isSchemaPickerPage also has a key.

For the form fields I keep the set to REPLACE, COMPILE and NOFORCE. Those are the three whose mere presence the controller turns into a true flag on its bean. FORCE, with the value "force", stands right after them and may well be a checkbox too, but whether any page sends it that way still has to be checked. Claiming it now would put a guess into the one place meant to be reliable, so isCheckboxField returns false for it, and the comment names the rule the three fields share.

The row events need two checks, not one, since adding and deleting ask for different work. The delete side has exactly the load and the drop variant, and there is no plain delete event to match the plain ADD_ROW. Consider "deleteRowDropJava": today a caller must test both delete constants to recognise it, whereas with the new checks isDeleteRowEvent gives true and isAddRowEvent gives false. A value such as "deleteRow" gives false from both, which is right because no such event is defined.

The remaining sets are simple. isLoadOption covers the five load option names, isPageMode the three modes, and isMessageType the error and info types. For example, "viewMode" is accepted by isPageMode, while "viewmode" and an empty string are not. I leave TRUE out of the message types although it follows them closely, because it is a flag value and not a kind of message.

Nothing changes for existing callers. No constant is renamed, moved or given another value, and the new members are only methods, so every reference in JavaClassController compiles and yields the same string as before. Its own comparisons can go over to the checks later, where that makes them shorter. Branches that must tell one picker event from the other still need the single constants.

The header comment needs attention as well. It describes a class that only holds values, and its last sentence speaks of other code using "them", meaning the strings. Once the checks exist, a reader should learn there that they are present, that they compare exactly and that null falls in no group. With this stated once, the comments on the individual methods can stay short and say what is particular to each set.

A test in the same package can pin this down cheaply. For each check it should try every member, one value from a neighbouring set, a member with changed case, and null. For getSchemaDestination it should assert both keys by value, and null for the object type picker page, for an unknown path and for null. An assertion that "force" is not a checkbox field is worth having too, so that widening that set later is a deliberate decision.

@@ -2,8 +2,10 @@
  * Holds string constants for the Java schema controllers: page paths used as navigation results,
  * event names compared with the event parameter, request and cache keys, form field names and
  * message table keys. JavaClassController compares them with equals against request values and
- * uses them as attribute keys, so each value must match exactly what the pages send and read. The
- * class is package-private, so only this package can use them.
+ * uses them as attribute keys, so each value must match exactly what the pages send and read. Next
+ * to the values that belong together stand checks that sort a raw request value into its group;
+ * they compare exactly and put null in no group. The class is package-private, so only this
+ * package can use it.
  */
 package oracle.sysman.db.adm.schm;
 
@@ -39,6 +41,16 @@
 
   public static final String SELECT_OBJECT_TYPE_SCHEMA = "/database/schema/javasource/selectObjectSchemaPage";
 
+  /**
+   * Tells whether a pageName value is one of the schema picker pages: the plain one, the one for
+   * resolvers or the one for object types.
+   */
+  public static boolean isSchemaPickerPage(String pageName) {
+    return SELECT_SCHEMA_NAME.equals(pageName)
+        || SELECT_RESOLVER_SCHEMA_NAME.equals(pageName)
+        || SELECT_OBJECT_TYPE_SCHEMA.equals(pageName);
+  }
+
   public static final String GET_OBJECT_TYPE = "getObjectType";
 
   public static final String GET_OBJECT_ATTRIBUTE = "getObjectAttribute";
@@ -51,6 +63,14 @@
 
   public static final String SELECT_SNAME = "selectSchemaName";
 
+  /**
+   * Tells whether an event parameter asks for a schema picker. It does not tell which one; compare
+   * with the single constants for that.
+   */
+  public static boolean isSchemaPickerEvent(String eventName) {
+    return SELECT_OBJ_TYPE_SCHEMA.equals(eventName) || SELECT_SNAME.equals(eventName);
+  }
+
   public static final String SELECT_OBJECT_ATTRIBUTE = "ObjectAttributes:trailing:items";
 
   public static final String AVAIL_OBJECT_ATTRIBUTE = "ObjectAttributes:leading:items";
@@ -63,6 +83,21 @@
 
   public static final String SELECT_RESOLVER_SCHEMA_DEST = "selectResolverSchemaDestination";
 
+  /**
+   * Returns the key under which the link of a schema picker page is kept, or null if the page has
+   * none. The object type picker is a picker page without such a key, so it gives null just as an
+   * unknown page does.
+   */
+  public static String getSchemaDestination(String pageName) {
+    if (SELECT_SCHEMA_NAME.equals(pageName)) {
+      return SELECT_SCHEMA_DEST;
+    }
+    if (SELECT_RESOLVER_SCHEMA_NAME.equals(pageName)) {
+      return SELECT_RESOLVER_SCHEMA_DEST;
+    }
+    return null;
+  }
+
   // Message keys
   public static final String TITLE_TEXT = "titleText";
 
@@ -83,6 +118,17 @@
 
   public static final String NOFORCE = "noForce";
 
+  /**
+   * Tells whether a form field is a checkbox, that is, a field whose presence in the request means
+   * checked whatever its value is. Only the fields that the controller reads in this way are
+   * counted.
+   */
+  public static boolean isCheckboxField(String fieldName) {
+    return REPLACE.equals(fieldName)
+        || COMPILE.equals(fieldName)
+        || NOFORCE.equals(fieldName);
+  }
+
   public static final String FORCE = "force";
 
   public static final String RESTRICTION = "restriction";
@@ -107,6 +153,25 @@
 
   public static final String DELETE_ROW_DROPJAVA = "deleteRowDropJava";
 
+  /**
+   * Tells whether an event parameter adds a row to a table, be it the plain event or the one of
+   * the load or drop page.
+   */
+  public static boolean isAddRowEvent(String eventName) {
+    return ADD_ROW.equals(eventName)
+        || ADD_ROW_LOADJAVA.equals(eventName)
+        || ADD_ROW_DROPJAVA.equals(eventName);
+  }
+
+  /**
+   * Tells whether an event parameter deletes a row from a table. Unlike for adding, there is no
+   * plain event, only those of the load and drop pages.
+   */
+  public static boolean isDeleteRowEvent(String eventName) {
+    return DELETE_ROW_LOADJAVA.equals(eventName)
+        || DELETE_ROW_DROPJAVA.equals(eventName);
+  }
+
   // Drop JAva form variables
   public static final String RESOLVE_OPTIONS = "resolveOptions";
 
@@ -121,6 +186,18 @@
 
   public static final String OTHER_OPTIONS_LOAD_OPTION = "otherOptionsLoadOption";
 
+  /**
+   * Tells whether a form field is one of the general options for loading Java. The resolve options
+   * for dropping Java are not among them.
+   */
+  public static boolean isLoadOption(String fieldName) {
+    return FORCE_LOAD_OPTION.equals(fieldName)
+        || GRANT_EXECUTE_LOAD_OPTION.equals(fieldName)
+        || CREATE_SYNONYM_LOAD_OPTION.equals(fieldName)
+        || DROP_SYNONYM_LOAD_OPTION.equals(fieldName)
+        || OTHER_OPTIONS_LOAD_OPTION.equals(fieldName);
+  }
+
   // The mode for the java class page
   public static final String CREATE_MODE = "createMode";
 
@@ -128,11 +205,27 @@
 
   public static final String VIEW_MODE = "viewMode";
 
+  /**
+   * Tells whether a value is one of the three modes of the java class page. The case of the
+   * letters counts.
+   */
+  public static boolean isPageMode(String mode) {
+    return CREATE_MODE.equals(mode) || EDIT_MODE.equals(mode) || VIEW_MODE.equals(mode);
+  }
+
   // The message types for javascript alerts
   public static final String ERROR_TYPE = "error";
 
   public static final String INFO_TYPE = "info";
 
+  /**
+   * Tells whether a value is a message type that the javascript alerts know, that is, error or
+   * info.
+   */
+  public static boolean isMessageType(String messageType) {
+    return ERROR_TYPE.equals(messageType) || INFO_TYPE.equals(messageType);
+  }
+
   public static final String TRUE = "true";
 
   // Object type names
